When a Room passed between screens arrives with wrong or empty values, nothing in the logs helps explain why. A truncated or foreign parcel silently yields nulls and zeros. The debug text from toString also leaves out declarePeople, personCheckStatus and flag, which the declare-room lists depend on, and it quotes totalPeople and auditPeople as if they were strings. I want parcel reads that are clearly too short reported as a warning, optional verbose logging of each write and read, and a debug string that shows every field with ints unquoted.

The class flattens twenty-two fields into a Parcel in a fixed order and reads them back in the same order in the protected constructor. The comments warn at length that any mismatch shifts every later field. When that happens, or when the parcel handed to createFromParcel is shorter than a full record, nothing reports it. The Parcel read methods return null or 0 when data runs out, so the received Room simply looks like a room with empty fields. Nothing in the class says where a record started, how many bytes it took, or whether that count is plausible.

The second weakness is toString, which is the only human-readable view of a Room for log lines. It stops at blackPeople. So declarePeople, personCheckStatus and flag never show up, yet the declare-room adapters branch on getFlag() and read getDeclarePeople(). It also prints totalPeople and auditPeople inside quotes, totalPeople='3', even though they are ints. That makes them look like the String field blackPeople right next to them, which is exactly the int/String boundary the field comment calls out.

For the parcel side I want a check that needs no knowledge of the writer. A record's size depends on the string contents, so I cannot know the exact byte count when reading. I can know a lower bound, though. Every writeString writes at least a four-byte length, minus one for null, and every writeInt writes four bytes. The record has sixteen strings (eight, five, one, two) and six ints (three, two, one), so a complete record is never shorter than 16 * 4 + 6 * 4 = 88 bytes. I keep that as a private constant, spelled as the product so the reason is in the expression. If the constructor consumes fewer bytes than that, reads stopped advancing partway. That is probably a truncated parcel or one not produced by writeToParcel, and it deserves a Log.w with the starting position and the count.

I record in.dataPosition() before the first read and compare after the last. Doing the same in writeToParcel with parcel.dataPosition() gives a matching byte range on the sending side. Lining up "Wrote ... 88 bytes" against "Read ... 88 bytes" is the practical way to spot an order mismatch during development. Those success messages are routine and would be noisy in a list of rooms, so they sit behind Log.isLoggable(TAG, Log.VERBOSE) and can be switched on per tag. The truncation warning is unconditional because it signals a real fault. The tag is "Room", well under the length limit isLoggable enforces.

I considered validating each field as it is read, or adding a marker int to the record. A marker would change the bytes on the wire, and every Room already in a saved Bundle or in flight between components would stop reading correctly. The byte-count approach leaves the stored format exactly as it is. The reads and writes themselves are unchanged, and the logging only inspects positions. android.util.Log is platform API next to the android.os classes the file already imports, so the only new import is that one.

For toString I add the three missing fields in declaration order and drop the quotes around totalPeople and auditPeople. It then matches roomType, sortno and status, which are already unquoted. Strings keep their quotes, so blackPeople='1' and declarePeople=1 read differently at a glance. The comment inside toString describes the old omissions and has to be rewritten, and the constructor's javadoc gains a sentence about the warning. This changes the debug text. I know of no caller that parses it, but that is worth checking before anyone greps logs for totalPeople='.

Take a Room built with the no-argument constructor, so all strings are null and all ints 0, written at position 0. Today writeToParcel and the constructor produce 88 bytes and log nothing. With the change and verbose logging on, the writer logs "Wrote Room id=null to parcel bytes 0..88 (88 bytes)" and the reader logs the same range. Since 88 is not below MIN_PARCEL_BYTES, no warning fires.

Now take a parcel holding only writeString("12") before createFromParcel runs. That string probably takes twelve bytes: the length int plus three UTF-16 units padded to eight. The remaining reads then find no data and probably do not advance. Today the result is a Room with id "12" and everything else null or 0, silently. With the change, consumed is about 12, below 88, so a warning names id 12, position 0 and the shortfall.

For toString, a room with totalPeople 3 and flag "2" currently ends with "totalPeople='3', auditPeople='0', blackPeople='null'}". It will end with "totalPeople=3, auditPeople=0, blackPeople='null', declarePeople=0, personCheckStatus='null', flag='2'}".

A test should round-trip a default Room and a fully populated one through a Parcel, reset to the start. It should assert every getter matches and confirm that dataPosition after reading equals the position after writing. It should also unparcel from a short parcel and assert the fields fall back to defaults without an exception. Finally, it should pin the exact toString output for one known Room, so the field list and quoting cannot quietly drift again.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Room implements Parcelable {
+
+    private static final String TAG = "Room";
+    /**
+     * Smallest byte count a complete record can take: each of the 16 writeString calls writes at
+     * least a 4-byte length (-1 for null) and each of the 6 writeInt calls writes 4 bytes.
+     */
+    private static final int MIN_PARCEL_BYTES = 16 * 4 + 6 * 4;
 
     private String id;
     private String houseId;
@@ -242,9 +250,11 @@
     /**
      * Reads follow the exact order of writeToParcel: eight strings, three ints, five strings, two
      * ints, one string, one int, two strings. A field not read here keeps its Java default (null or 0) on the received
-     * copy.
+     * copy. If fewer than MIN_PARCEL_BYTES are consumed the parcel ran out early, and a warning
+     * with the start position and byte count is logged.
      */
     protected Room(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         houseId = in.readString();
         code = in.readString();
@@ -267,6 +277,15 @@
         declarePeople = in.readInt();
         personCheckStatus = in.readString();
         flag = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Room id=" + id + " read only " + consumed + " bytes from position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " a full record takes; the parcel"
+                    + " is truncated or was not written by writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Room id=" + id + " from parcel bytes " + start + ".." + in.dataPosition()
+                    + " (" + consumed + " bytes)");
+        }
     }
 
     @Override
@@ -278,6 +297,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(houseId);
         parcel.writeString(code);
@@ -304,6 +324,10 @@
         parcel.writeInt(declarePeople);
         parcel.writeString(personCheckStatus);
         parcel.writeString(flag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Room id=" + id + " to parcel bytes " + start + ".." + parcel.dataPosition()
+                    + " (" + (parcel.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
@@ -316,9 +340,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields from id through blackPeople only; declarePeople, personCheckStatus and
-        // flag are left out, and totalPeople and auditPeople appear quoted like strings, e.g.
-        // totalPeople='3'.
+        // Prints every field in declaration order; ints appear unquoted, e.g. totalPeople=3, while
+        // strings are quoted, so blackPeople='1' and declarePeople=1 can be told apart.
         return "Room{" +
                 "id='" + id + '\'' +
                 ", houseId='" + houseId + '\'' +
@@ -336,9 +359,12 @@
                 ", communityId='" + communityId + '\'' +
                 ", integratedAuditStatus='" + integratedAuditStatus + '\'' +
                 ", peopleStatus='" + peopleStatus + '\'' +
-                ", totalPeople='" + totalPeople + '\'' +
-                ", auditPeople='" + auditPeople + '\'' +
+                ", totalPeople=" + totalPeople +
+                ", auditPeople=" + auditPeople +
                 ", blackPeople='" + blackPeople + '\'' +
+                ", declarePeople=" + declarePeople +
+                ", personCheckStatus='" + personCheckStatus + '\'' +
+                ", flag='" + flag + '\'' +
                 '}';
     }
 }
